Every image request passed to loadImage starts its own thread at once, with no limit on how many run together. A store page that asks for a whole row of covers and banners therefore opens that many connections and file writes at the same moment. Callers need a way to cap how many image downloads run at once, with the rest waiting their turn in order. They also need a way to drop the waiting ones when the screen that wanted them goes away. Without a cap set, loading must behave exactly as it does today.

loadImage checks its arguments, builds an ImageDownloadTask and hands it to a brand-new Thread, which it starts immediately. Its own comment says so: each accepted call starts its own thread, with no limit on how many run at once. Nothing in the class keeps track of those threads, so a caller has no way to throttle them or to take back requests that have not started yet.

This matters because of how the method is used. The shop home screen calls it with positions like (index + 1) * 100, which suggests it is called once per item of a list. The detail screen calls it for the page picture as well. A list of twenty items means twenty threads, twenty open connections and twenty output files being written at the same moment. On a phone that competes with the rest of the app for bandwidth and memory, and the first covers to appear are not necessarily the ones that were asked for first.

What is wanted is an option, not a new default. Callers that do nothing should keep one thread per request. A caller that wants a cap sets a number. From then on at most that many downloads run together, and the rest wait in the order they were requested. A second operation lets a screen throw away the requests that are still waiting, for example when it closes. The requests already running are left to finish.

The class already declares a static TaskQueue named downloadQueue, and reusing it is an obvious idea. I do not do that. Nothing in this file calls it, so I would have to guess how it orders, limits or cancels work, and it may be meant for book downloads rather than pictures. A ThreadPoolExecutor from java.util.concurrent does exactly what is asked, and its behaviour is documented. It has a fixed number of threads over a LinkedBlockingQueue, so waiting tasks run first in, first out. Its getQueue().drainTo gives a clean way to drop the waiting tasks without touching running ones. Executors.newFixedThreadPool would hide the queue type and would not let idle threads go away, so I build the ThreadPoolExecutor directly. I give it a 30 second keep-alive and call allowCoreThreadTimeOut(true). That way a store screen that loads a burst of images and then sits idle does not keep threads parked forever. That call needs a reasonably recent platform level, which the app very probably targets anyway. It is still worth confirming against the build settings.

The state is two static fields. One is the bound maxImageLoads, where 0 or less means no bound, which matches today. The other is the executor, created lazily on first use under a bound. All access goes through static synchronized methods. loadImage can be reached from several screens and possibly from worker threads, so the check for a missing executor, its creation and the execute call must not interleave with a change of the bound.

The setter setMaxConcurrentImageLoads stores the new bound. If an executor exists, it calls shutdown on it and forgets it, so the next request builds one with the new size. shutdown, unlike shutdownNow, lets both running and already queued tasks complete. So changing the bound never silently loses an image that was already requested, and the javadoc says so. If the bound does not change, the setter returns at once, so calling it on every screen start costs nothing and keeps the existing pool.

cancelPendingImageLoads drains the current executor's queue into a list and returns its size. With no bound there is no executor and it returns 0. The requests it drops never run, so their callbacks are never called. The javadoc states that, because a caller that counts outstanding loads must not wait for those callbacks. Tasks queued under a previous bound belong to an executor that has been shut down and forgotten, and this call does not reach them. That is a narrow case, only after the bound changes while work is waiting, and the comment names it rather than hiding it.

loadImage itself keeps its checks unchanged. Null or blank URLs, a null callback and non-http URLs are still refused with the same warning. Only the final line changes: instead of starting a thread, it passes the task to a private runImageTask. Without a bound that helper does exactly what loadImage did before: new Thread(task).start(). With a bound it creates the executor if needed and calls execute. ImageDownloadTask is already handed to a Thread constructor, so it is a Runnable and the executor accepts it as it is. I put the helper at the end of the class, after the small public utilities urlEncode and decodeBitmapFile.

The loadImage javadoc currently says each call starts its own thread with no limit. Once the option exists that is only true without a bound, so I rewrite that sentence. It now says a call runs at once on its own thread unless a bound is set, in which case it waits for a free slot. The sentence about rejected URLs, https included, stays as it is because that behaviour does not change.

Two examples with concrete values. Say the home screen requests ten banner images in a row. Under the present lines, and under the new lines with no bound set, ten threads start immediately, all ten downloads run in parallel, and cancelPendingImageLoads would return 0. After setMaxConcurrentImageLoads(3), the same ten requests start three downloads. The other seven sit in the queue and start one by one as slots free up, in request order. If the screen calls cancelPendingImageLoads while the first three are still running, it gets 7 back, those seven never start, and the three running ones finish and call back normally.

In the second example, the bound goes from 3 to 5 while two requests are waiting. The old executor is shut down, but its running and waiting tasks still complete on their threads, which then exit. The next loadImage call builds a new executor with five threads. Setting the bound back to 0 shuts the executor down in the same way and returns to one thread per request. Passing a negative number counts as no bound too, so there is no exception path to document.

Nothing else in the class depends on how image loads are run. ensureCacheDirs is called by the task itself when its output file cannot be opened, and running that task on a pool thread instead of a fresh thread does not change that. The two existing callers compile unchanged and behave as before until one of them opts in. The only new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. ArrayList and Logger, used for the drained list and the log line, are already there.

A test should pin down several things. Without a bound, loadImage still runs every request. With a bound of two and a set of blocking fake tasks, at most two run at once and the others start in submission order. cancelPendingImageLoads returns the number of waiting tasks, and those tasks never run. Changing the bound lets tasks that were queued under the old bound still complete. The argument checks must still reject an https URL without starting anything.

@@ -56,6 +56,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +80,12 @@
     private static TaskQueue downloadQueue = new TaskQueue();
 
     private static ProgressDialog progressDialog;
+
+    /** Upper bound on image downloads running at once; 0 or less means no bound. */
+    private static int maxImageLoads = 0;
+
+    /** Runs image downloads while a bound is set; created on first use under that bound. */
+    private static ThreadPoolExecutor imageExecutor;
 
     /**
      * Computes an inSampleSize that keeps the decoded bitmap close to the requested size.
@@ -323,9 +332,43 @@
     }
 
     /**
+     * Bounds how many image downloads started by loadImage run at once. Further requests wait and
+     * start in the order they were made. 0 or less removes the bound, so every request gets its
+     * own thread again. Downloads running or waiting under a previous bound still complete.
+     */
+    public static synchronized void setMaxConcurrentImageLoads(int max) {
+        if (max == maxImageLoads) {
+            return;
+        }
+        maxImageLoads = max;
+        if (imageExecutor != null) {
+            // shutdown() lets running and already queued downloads finish.
+            imageExecutor.shutdown();
+            imageExecutor = null;
+        }
+        Logger.log("LocalShopUtil", "max concurrent image loads == " + max);
+    }
+
+    /**
+     * Drops the image downloads still waiting for a free slot under the current bound, for
+     * example when the screen that asked for them goes away. Their callbacks are never called.
+     * Running downloads, and those waiting under a previous bound, are not touched. Returns how
+     * many were dropped; always 0 while no bound is set.
+     */
+    public static synchronized int cancelPendingImageLoads() {
+        if (imageExecutor == null) {
+            return 0;
+        }
+        ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+        imageExecutor.getQueue().drainTo(dropped);
+        Logger.log("LocalShopUtil", "dropped pending image loads == " + dropped.size());
+        return dropped.size();
+    }
+
+    /**
      * Rejects a null or blank URL, a null callback and anything URLUtil.isHttpUrl refuses, https
-     * addresses included. Each accepted call starts its own thread, with no limit on how many run
-     * at once.
+     * addresses included. Each accepted call starts its own thread at once, unless
+     * setMaxConcurrentImageLoads has set a bound; then it waits for a free slot.
      */
     public static void loadImage(ImageLoadCallback callback, String imgUrl, int pos,
             String savePath, ImageView imageView, int viewTag) {
@@ -337,7 +380,7 @@
 
         final ImageDownloadTask task = new ImageDownloadTask(pos, imgUrl, savePath, callback,
                 imageView, viewTag);
-        new Thread(task).start();
+        runImageTask(task);
     }
 
     /**
@@ -708,4 +751,21 @@
         }
         return bm;
     }
+
+    /**
+     * Without a bound a new thread runs the task, as loadImage always did. With a bound the task
+     * goes to a pool of that many threads, which let go of their threads after 30 idle seconds.
+     */
+    private static synchronized void runImageTask(Runnable task) {
+        if (maxImageLoads <= 0) {
+            new Thread(task).start();
+            return;
+        }
+        if (imageExecutor == null) {
+            imageExecutor = new ThreadPoolExecutor(maxImageLoads, maxImageLoads, 30L,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            imageExecutor.allowCoreThreadTimeOut(true);
+        }
+        imageExecutor.execute(task);
+    }
 }
